When the history request succeeds but the account simply has no monitor records yet, the history screen treats the empty result as a failure: it shows the "loading data failed" toast and never shows the screen's no-data area, even though the layout has one. Users are told the network failed when nothing went wrong. An empty result should close the loading dialog quietly and show the no-data area in place of the list. Real failures (bad or missing result) should keep the failure toast, and non-empty results should keep filling the list as they do now.

Today handleRecords casts the callback's result to an ArrayList, copies it into a MonitorDataBean array of the same size, flags element 0 with setNewDate(true) and posts UpdateHistoryListRunnable to handler. Everything sits inside one try, and the catch calls dismissLoading, which posts HistoryLoadFailRunnable. That runnable shows the network_loading_data_fail string as a toast, so every exception in this block becomes a "network failure" to the user.

The comment above the cast even spells out that an empty list throws ArrayIndexOutOfBoundsException and so ends in dismissLoading. An empty list is not a failure, though: it is a well-formed answer from CacheManager saying this account has nothing stored under the monitor id and type that requestRecentData sets. Routing it through the exception path is the bug. Meanwhile onActivityCreated looks up noDataLayout from R.id.no_data_rl and then never touches it again, so the screen has a place meant for exactly this case that the code never uses.

Take an empty ArrayList as an example. Under the present lines, rRecords.size() is 0, recrdsList has length 0, recrdsList[0] throws, the catch logs the exception and the failure toast appears; the list stays empty and the no-data area stays however the layout left it. Under the new lines, the emptiness check runs right after the cast, a runnable posted to handler dismisses the loading dialog, makes noDataLayout visible and hides recordList, and handleRecords returns without touching dismissLoading, so no toast appears. For a list of three MonitorDataBean objects both versions build a three-element array, flag element 0 and post UpdateHistoryListRunnable; the new version additionally posts a runnable just before it that hides noDataLayout and shows recordList.

I check emptiness after the cast rather than before, so the genuine failure cases keep their current behaviour. A result that is not an ArrayList still throws ClassCastException at the cast; a null result still throws inside the try, now from isEmpty instead of size, and still lands in dismissLoading; elements of the wrong type still make toArray throw ArrayStoreException. The visibility switch for the non-empty case is posted only after setNewDate succeeds, so a bad element never flips the screen to the list before the failure toast.

The dialog needs explicit handling in the empty case. The two existing paths, UpdateHistoryListRunnable and HistoryLoadFailRunnable, are the ones this file relies on to end the loading state, and the empty path now posts neither of them. So the new helper dismisses loadingDialog itself, guarded by isShowing so that a dialog already gone is left alone. I only do that for the empty case; in the non-empty case the dialog keeps being handled by whatever UpdateHistoryListRunnable does, which I am not changing.

I put the view work on handler rather than doing it inline, for the same reason dismissLoading posts: the result probably arrives on a CacheManager or network thread, and handler was created on the main thread with the fragment. A single helper taking a boolean keeps both directions in one place, and because the flag is captured as final the anonymous runnable can use it. Making it a small anonymous Runnable rather than another top-level class keeps the change inside this file; the existing runnables live in sibling files and I have no reason to touch them.

I considered clearing the adapter in the empty case so stale rows cannot linger. I decided against it: I do not know that clearRecords notifies the ListView, and changing an attached adapter's contents without a notification can trip the ListView's consistency check. Hiding recordList is enough for what the user sees, and the next non-empty result replaces the rows through UpdateHistoryListRunnable anyway. onDestroy still clears the records as before.

onActivityCreated also gets a small change: before the load starts it sets noDataLayout to GONE, so the screen starts from a known state no matter what the layout file declares, and only an empty result makes the no-data area appear. Since handleRecords may be reached more than once through the paged callback, showing the list again on a non-empty result also keeps the two views consistent if an empty page is followed by a full one.

Two comments become false and must be mended: the file header, which says results always become a MonitorDataBean array and that failures go through dismissLoading, and the comment inside handleRecords that lists the empty list among the cases that end in dismissLoading. The note about only the first record being flagged stays accurate.

A test should pin down three cases on the handler's thread. An empty ArrayList should leave the dialog dismissed, noDataLayout VISIBLE, recordList GONE and no toast. A null or non-list result should still produce the failure toast. A list of MonitorDataBean should reach UpdateHistoryListRunnable with element 0 flagged and leave noDataLayout GONE and recordList VISIBLE.

@@ -2,8 +2,10 @@
  * Lists monitor history records. onActivityCreated builds the scoring helper and the loading
  * dialog, registers dataListener as CacheManager's paged callback, attaches the adapter with
  * column labels and starts requestRecentData. Results reach handleRecords, which turns them into a
- * MonitorDataBean array and posts UpdateHistoryListRunnable to handler. Failures post
- * HistoryLoadFailRunnable through dismissLoading. onDestroy clears the adapter's records.
+ * MonitorDataBean array and posts UpdateHistoryListRunnable to handler. An empty result is not a
+ * failure: it closes the loading dialog and shows the no-data layout in place of the list.
+ * Failures post HistoryLoadFailRunnable through dismissLoading. onDestroy clears the adapter's
+ * records.
  */
 package com.jallario.gh.fragment;
 
@@ -62,6 +64,9 @@
 		
 		noDataLayout=(RelativeLayout)rootLayout.findViewById(R.id.no_data_rl);
 		recordList = (ListView)rootLayout.findViewById(R.id.health_record_list);
+		// The no-data layout stays hidden until a load actually comes back empty.
+		noDataLayout.setVisibility(View.GONE);
+		recordList.setVisibility(View.VISIBLE);
 	
 		// An adapter left over from an earlier view of this same fragment instance is reused
 		// rather than replaced.
@@ -102,20 +107,43 @@
 	
 	void handleRecords(Object o){
 		try {
-			// Input that is not an ArrayList, elements that are not MonitorDataBean, and an empty
-			// list all throw inside the try (ClassCastException, ArrayStoreException,
-			// ArrayIndexOutOfBoundsException). Each of these ends in dismissLoading, so the list
-			// only updates when at least one record arrives.
+			// Input that is not an ArrayList, a null result and elements that are not
+			// MonitorDataBean all throw inside the try (ClassCastException, NullPointerException,
+			// ArrayStoreException). Each of these ends in dismissLoading. An empty list is a valid
+			// answer meaning there is no history yet, so it shows the no-data layout instead.
 			ArrayList rRecords = (ArrayList ) o;
+			if (rRecords.isEmpty()) {
+				showNoDataState(true);
+				return;
+			}
 			MonitorDataBean[] recrdsList = new MonitorDataBean[rRecords.size()];
 			rRecords.toArray(recrdsList);
 			// Only the first record in the array is flagged with setNewDate(true).
 			recrdsList[0].setNewDate(true);
+			showNoDataState(false);
 			handler.post(new UpdateHistoryListRunnable(this, recrdsList));
 		} catch (Exception e) {
 			dismissLoading();
 			Log.e(TAG, e.toString());
 		}
+	}
+	
+	/**
+	 * Switches between the record list and the no-data layout on the handler's thread. For an
+	 * empty result the loading dialog is closed here, because neither UpdateHistoryListRunnable
+	 * nor HistoryLoadFailRunnable is posted in that case.
+	 */
+	private void showNoDataState(final boolean empty){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (empty && loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+				recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 	
 	private ApiCallback dataListener = new HistoryResponseListener(this);
